The one-minute wait before a new login code can be requested lives only as long as the current view. If the screen is recreated, for example by rotation, during the wait, the send label is tappable again at once and a second code can be requested early. The old countdown meanwhile keeps running against a discarded view. After a full wait the label also keeps its greyed-out background although it works again. The wait should carry on with the time that is left after recreation, stop when the view goes away, and give the label its normal look back when it ends.

The send label is meant to be locked for a minute after each tap. Today the lock consists of three things done in the click branch: the timer is started, mTextSend is disabled, and its background is switched to no_send_regist_bk. All three live in the current view or in a timer object built by initData. Nothing records when the minute is over in a form that outlasts them.

Recreation is what breaks this. When the host is rebuilt, a new fragment instance runs initView and initData, looks up a freshly inflated label and builds an unstarted timer. The label comes up in whatever state the layout gives it, and enabled state is not something a TextView saves with its view state. The user can tap again straight away and presenter.getCode goes out a second time. LoginActivity does look for this fragment by its tag as a restored one, so recreation is a path the program already expects.

The old timer is the other half of the problem. In the present lines nothing cancels it, so after the view is gone it keeps posting ticks that set text on a label nobody sees. Through the anonymous class it also holds the old fragment until onFinish. The same happens when the user logs in or skips during the minute. It is bounded and does not crash, but it is work with no purpose.

The third gap shows even without recreation. onFinish enables the label and sets the text back to 获取验证码, but it never touches the background. The click branch has put no_send_regist_bk there, so once the first minute has passed the label works and still looks disabled. It belongs in the same change, because starting and ending the wait should be exact opposites, and a resumed wait needs the same pair.

The key decision is to store the moment the wait ends rather than the seconds left. A remaining count would be stale as soon as it was saved, since time passes between saving and restoring. A deadline needs no upkeep: whoever reads it subtracts the current time and has the right answer. So resendDeadline is a single long, set on the tap, with zero meaning that no wait is running.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or by network sync, which would shorten or stretch the wait. elapsedRealtime counts from boot, includes sleep, and means the same thing in a new process, so the value is still usable if the system kills the process and later restores the screen. It loses its meaning after a reboot, but ordinary instance state does not survive one either.

Instance state is the right home for the deadline. A static field would survive rotation but not process death, and it would outlive the login screen for no reason. SpUtils already serves the device token, yet a persisted deadline would bring the reboot problem back and would need cleaning up. Retaining the fragment instance would change how all its fields live, which is far more than this needs.

I read the deadline in onCreate and not when the view is restored. A fragment can be restored without its view being built, and then be saved again; if the value were read only with the view, that second save would write zero over it. Reading it only when the bundle is non-null also leaves the field alone when the same instance merely gets a new view, which is the case where the field is already right.

Resuming has to wait until mTextSend exists. onViewStateRestored runs after onActivityCreated, so initView has very probably been called by then whichever of the usual callbacks the base class uses. That ordering still has to be checked in BaseFragment. Putting the resume at the end of initData would instead rely on initData running after initView, which the old timer never needed, since it touched the label only from its callbacks.

A CountDownTimer has a fixed length, so the one built in initData cannot serve a wait of 39 seconds. The timer therefore moves into startCountdown, which takes the milliseconds to run, cancels any earlier timer, disables and greys the label and starts. The click passes the whole interval and the resume passes what is left. The tick text and the integer division stay as they are, so an uninterrupted minute reads exactly as it does now.

Take a tap when elapsedRealtime is 100000 and a rotation that brings the new view up at 120150. Under the present lines the new label is enabled and another tap at 121000 sends a second request. Under the new lines the deadline is 160000, the rest is 39850, the label is disabled and its first tick shows about 39(s)后重发. If the new view only comes up at 165000, the rest is minus 5000, nothing is started and the label stays as the layout made it, which is correct because the minute is over.

For the normal look I keep the drawable the label has when initView finds it and hand it back in onFinish. Naming a drawable resource there would duplicate the layout's choice and could drift from it. The value is taken again from each freshly looked-up label, before the resume greys it, so a resumed wait also ends with the right background. If the layout gives no background at all, setting null is equally correct.

Cancelling in onDestroyView only stops the timer and leaves resendDeadline untouched. That matters because the same instance may get a new view later, and onViewStateRestored must then find the deadline. Only onFinish sets it back to zero. Two things stay out of reach. If LoginActivity drops this fragment and creates a new one when the user switches login modes, there is no saved state to read, and that needs checking there. And the lock still begins on the tap, before the outcome of getCode is known, just as it does today.

A test should tap send with a non-blank phone, recreate the activity, and check that the label is still disabled and that its count is no higher than before. A second should restore with a deadline in the past and expect an enabled label. A third should let the wait run out and check the enabled state, the text and the background together, both for an uninterrupted minute and for a resumed one. A blank phone should still start nothing and leave the deadline at zero.

@@ -6,13 +6,17 @@
  * type and token are saved, MainActivity opens, the host finishes and a "login" event is posted,
  * while failure or no registration shows the message in the tip text. initView reads inflateView,
  * which inflatView sets, and setListener uses the views and presenter set up by initView and
- * initData.
+ * initData. The end of the resend wait is kept in the instance state, so a recreated screen goes on
+ * with the time that is left instead of offering a new code at once.
  */
 package com.calvotra.agent.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,11 @@
 
 
     public static final String TAG = PhoneLoginFragment.class.getSimpleName();
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Milliseconds that have to pass after a send tap before another code can be asked for.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
     private View inflateView;
     private EditText mEtPhone;
     private TextView mTextSend;
@@ -55,10 +64,19 @@
     private com.calvotra.agent.presenter.LoginPresenter presenter;
     private CheckBox mCheckBox;
     /**
-     * Built once in initData and restarted on each send tap. While it runs, the send label shows
-     * the seconds left and stays disabled.
+     * Built by startCountdown for each wait and null when none is running. While it runs, the send
+     * label shows the seconds left and stays disabled.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when there is
+     * no wait. It outlives the view, so a new view can pick the countdown up again.
+     */
+    private long resendDeadline;
+    /**
+     * Background the send label gets from the layout. It is put back when the wait ends.
+     */
+    private Drawable sendBackground;
     /**
      * Comes from SpUtils under the key "devicetoken" and is an empty string when nothing is
      * stored. It is passed unchanged to loginOfPhone.
@@ -81,6 +99,7 @@
     public void initView() {
         mEtPhone = inflateView.findViewById(R.id.et_phone_username);
         mTextSend = inflateView.findViewById(R.id.tv_phone_send);
+        sendBackground = mTextSend.getBackground();
         mEtCode = inflateView.findViewById(R.id.et_phone_pwd);
         mBtnLogin = inflateView.findViewById(R.id.btn_phone_phone);
         mTextNoLogin = inflateView.findViewById(R.id.tv_phone_pause);
@@ -95,21 +114,74 @@
     public void initData() {
         devicetoken = SpUtils.getInstance(getActivity()).getString("devicetoken", "");
         presenter = new LoginPresenter(this);
-        // The timer runs 60 000 ms with a tick every 1000 ms. The label shows millisUntilFinished
-        // / 1000 with integer division, so 59 850 ms left is shown as 59.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the value is not lost when the fragment is
+        // saved again before its view has been built.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The label of a new view is enabled, so a wait that is not over has to be resumed.
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer stops. resendDeadline stays, because a later view may still need it.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the send label and counts down the given number of milliseconds on it.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        mTextSend.setEnabled(false);
+        mTextSend.setBackgroundResource(R.drawable.no_send_regist_bk);
+        // The timer ticks every 1000 ms. The label shows millisUntilFinished / 1000 with integer
+        // division, so 59 850 ms left is shown as 59.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTextSend.setText((millisUntilFinished / 1000)+"(s)后重发");
             }
             @Override
             public void onFinish() {
-                // A new code can be asked for only after the whole minute has passed, because this
-                // is the only place that enables the label again.
+                // This is the only place that ends a wait, so a locked label opens again only
+                // after the whole minute has passed.
+                countDownTimer = null;
+                resendDeadline = 0;
                 mTextSend.setEnabled(true);
+                mTextSend.setBackground(sendBackground);
                 mTextSend.setText("获取验证码");
             }
         };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -169,9 +241,8 @@
                 if (!TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
                     // The countdown starts and the label is disabled before the request goes out,
                     // so a second tap cannot send another request while the minute runs.
-                    countDownTimer.start();
-                    mTextSend.setEnabled(false);
-                    mTextSend.setBackgroundResource(R.drawable.no_send_regist_bk);
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                    startCountdown(RESEND_INTERVAL);
                     // An empty first argument and the fixed type string "smobilelogin" go to
                     // getCode together with the trimmed phone.
                     presenter.getCode("", mEtPhone.getText().toString().trim(), "smobilelogin",activity);
